Deriving a read-only view from an existing graph is awkward. The builder can only start empty from a configuration, so anyone who wants "this graph plus a few more edges" has to pick the right configuration and re-add every node and edge by hand. That is easy to get wrong: isolated nodes get dropped, or the directedness ends up different. We want to start a builder from any existing graph model, with its configuration, nodes and edges, and also pour another model's contents into a builder. The source graph must stay untouched, and directedness mismatches should fail with a clear message.

Today the class offers two ways to get a view. The first is copyOf, which snapshots a GraphModel as it stands. The second is the Builder, which takes a GraphConfig, builds a mutable graph with stable edge order, and collects nodes and edges through addNode, nodeOrder (which really adds a NodePair as an edge via putEdgePair) and putEdge. The builder always starts empty. No path goes from an existing model to a builder that already holds that model's contents.

That gap matters because "a copy of this graph with some additions" is the natural way to use an immutable graph type. Since a view cannot be changed, a caller who needs one more edge has to rebuild. Doing that by hand means calling GraphConfig.from on the source, constructing a Builder, looping over nodes() and adding each one, then looping over the edges. Each of those steps can be skipped or done wrong. Forgetting the node loop drops nodes that have no edges. Building from a different config silently changes whether the result is directed.

I want two entry points. The first is a static factory that takes a GraphModel and returns a Builder seeded with that model's configuration and contents. The second is an instance method on the Builder that adds every node and edge of another model to whatever the builder already holds. The factory is simply a Builder constructed from GraphConfig.from(network) followed by a call to the instance method, so the copying logic lives in one place.

The code suggests another route: make copyOf produce something editable, or give the view a way to turn itself back into a builder. I would rather not touch copyOf, because its behaviour of returning an existing view as is should stay exactly as callers get it today. An instance method on the view would also lean on whether the view is itself a GraphModel. It probably is, but a static factory that accepts any GraphModel covers views and everything else without that question. Bulk overloads taking iterables of nodes or pairs would not solve the problem either. The caller would still have to pick the config and remember the isolated nodes.

For the copying itself I add nodes first and edges second. Iterating network.nodes() and calling graph.addNode keeps nodes without any edge. Then I iterate network.edges() and hand each pair to graph.putEdgePair, the same call the builder already uses for NodePair arguments. The edges of a model are probably NodePair values, which is also what nodeEdges feeds into DirectedConnections for directed graphs. Because the builder's graph uses stable edge order, the edges end up in the order network.edges() yields them. The view's nodeOrder() is stable regardless, and adjacencyMap walks nodes() of the builder's graph, so node order in the result follows the source first and then anything added later.

Directedness is the main way a merge can go wrong. For an undirected builder, a directed pair is either rejected deep inside putEdgePair with an unhelpful message or, worse, folded into an undirected edge. So the instance method first compares network.isDirected() with graph.isDirected(). If they differ, it throws an IllegalArgumentException naming both sides, for example "Cannot copy a graph that is directed into a builder whose graph is undirected". The builder's graph is passed to copyOf as a GraphModel in build(), so calling isDirected on it is the same kind of call nodeEdges already makes. A small private static helper turns the flag into the word, so the message reads cleanly. The factory can never hit this branch, since it builds from the source's own config.

Other config differences, such as self-loop permission, are probably enforced by the mutable graph itself when putEdgePair runs. I leave that to it rather than duplicating rules this class does not know.

One more edge case is passing the builder's own graph back into the instance method. Iterating a mutable graph while adding to it risks concurrent modification, and the result would be unchanged anyway. So when network is the same object as graph, the method returns this immediately. Adding a model that shares nodes or edges with what the builder already holds is harmless: adding an existing node or edge to the mutable graph is presumably a no-op, so the merge behaves like a union.

The source model is only read, through nodes(), edges() and isDirected(). It stays untouched, which is the point of deriving rather than mutating. The builder's graph is a fresh graph built from a copy of the config, so nothing is shared with the source.

Take an undirected model with nodes a, b and c and a single edge a–b. Today, getting a view with an extra edge b–c means constructing a Builder from GraphConfig.from(model) and calling addNode for a, b and c and putEdge for a–b and b–c. Leaving out addNode(c) would still keep c here only because b–c mentions it. Under the new lines, the factory called with the model, then putEdge(b, c), then build() yields a view with nodes a, b, c and edges a–b and b–c. The model still has one edge. Now take a model with nodes x and y and no edges at all. Seeding a builder from it and building gives a view with both nodes and zero edges, whereas a hand-written loop over edges alone would give an empty graph.

Besides the two new methods, the comments need to keep up. The file header describes the builder only as collecting nodes and edges and building through copyOf, so it gains a sentence about seeding from an existing model. The Builder class gets a short description. The comment in build() mentions that contents copied in through the new method are part of the current graph. Existing behaviour does not change: addNode, nodeOrder, putEdge, copyOf and unmodifiableView keep their signatures and results.

Tests should pin down a few things. Seeding keeps isolated nodes, edges and directedness, and leaves the source's edge count unchanged after further builder calls. Merging two models gives the union of their nodes and edges. Merging a directed model into an undirected builder, and the reverse, throws IllegalArgumentException with the message above. Passing the builder's own graph returns the same builder with unchanged contents. A view built after seeding from another view compares node-for-node with the original plus the additions.

@@ -2,8 +2,10 @@
  * Wraps a graph structure as a read-only graph, built either by copying any graph model or through
  * a builder. Copying takes the source's configuration and edge count and stores an adjacency map
  * in which each node's connections carry an "edge exists" marker. The builder collects nodes and
- * edges in a mutable graph with stable edge order and turns it into a view through copyOf. Every
- * call is forwarded to the wrapped structure, except node order, which is always stable.
+ * edges in a mutable graph with stable edge order and turns it into a view through copyOf. A builder
+ * can also be seeded from an existing graph model, taking its configuration, nodes and edges, so a
+ * view can be derived from another graph by adding to a copy of it; the source is never changed.
+ * Every call is forwarded to the wrapped structure, except node order, which is always stable.
  */
 package unnamed;
 
@@ -30,12 +32,26 @@
                                 network.edges().size()));
     }
 
+    /**
+     * Returns a builder that uses the configuration of the given model and already holds every one
+     * of its nodes and edges, so that a view can be derived from it by adding further nodes and
+     * edges. The model itself is only read and never changed.
+     */
+    public static <N> Builder<N> builderFrom(GraphModel<N> network) {
+        Builder<N> builder = new Builder<>(GraphConfig.from(network));
+        return builder.putAll(network);
+    }
+
     @Deprecated
     public static <N> ImmutableNetworkView<N> unmodifiableView(ImmutableNetworkView<N> network) {
         // Only checks for null and returns the same instance.
         return Checks.notNull(network);
     }
 
+    /**
+     * Collects nodes and edges in a mutable graph with stable edge order. It starts either empty
+     * from a configuration or, through builderFrom, with the contents of an existing model.
+     */
     public static class Builder<N> {
         public final MutableGraphModel<N> graph;
 
@@ -64,8 +80,38 @@
             return this;
         }
 
+        /**
+         * Adds every node and edge of the given model to this builder. Nodes are added first, so
+         * nodes without edges are kept; edges follow in the order network.edges() yields them.
+         * Both graphs have to agree on whether edges are directed. The model is only read.
+         */
+        @CanIgnoreReturnValue
+        public Builder<N> putAll(GraphModel<N> network) {
+            if (network == graph) {
+                // Adding the builder's own graph to itself changes nothing.
+                return this;
+            }
+            if (network.isDirected() != graph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot copy a graph that is " + directedness(network)
+                                + " into a builder whose graph is " + directedness(graph));
+            }
+            for (N node : network.nodes()) {
+                graph.addNode(node);
+            }
+            for (NodePair<N> edge : network.edges()) {
+                graph.putEdgePair(edge);
+            }
+            return this;
+        }
+
+        private static String directedness(GraphModel<?> network) {
+            return network.isDirected() ? "directed" : "undirected";
+        }
+
         public ImmutableNetworkView<N> build() {
-            // Each call builds from the builder's current graph.
+            // Each call builds from the builder's current graph, including anything copied in
+            // through putAll or builderFrom.
             return ImmutableNetworkView.copyOf(graph);
         }
     }
